On a short-video item, the follow, video call, chat and gift controls are supposed to be hidden when the video belongs to the viewer. Today the viewer's uid is taken once, when the item view is created. If user info has not loaded by then, or the account changes while views are recycled, the viewer's own videos show these controls and other people's videos can lose them. An unknown viewer with an item that has no uid is also treated as "self". Ownership should be judged against the signed-in user at the time each item is bound.

The element layer decides in bindData whether an item belongs to the viewer, and that one decision drives four controls. When isSelf is true, mIvFollow goes GONE and the video call entry, chat and gift icons go INVISIBLE. Otherwise they are shown according to the item's follow and call flags. So the accuracy of that comparison decides what the viewer can tap.

Right now isSelf is Objects.equals(myUid, itemData.uid), and myUid is filled in the constructor. The constructor calls getValue on the user-info LiveData once and stores the uid, or null if nothing has loaded yet. The comment there says plainly that later user info changes are not observed. From then on myUid only changes if something calls setMyUid. The adapter probably creates these layers when its first rows inflate, which is early in the screen's life and a likely time for user info to still be loading.

That leaves two ways to get it wrong. Suppose the view is built before user info arrives, so myUid is null, and the viewer's uid is "u1". For an item with uid "u1", Objects.equals(null, "u1") is false, so the viewer's own video shows a follow button, a call entry with a price, chat and gift. Suppose instead the view was built while account "u1" was signed in, and the user then switches to "u2" with the same recycled views. Items by "u1" still hide their controls even though they now belong to someone else, and items by "u2" show them. Because the views are recycled, the stale snapshot outlives the session that produced it.

A third case is quieter but just as wrong. When myUid is null and the item's uid is also null, Objects.equals returns true, so the item counts as the viewer's own. An unknown viewer should own nothing. A missing uid on both sides is not evidence that the two match, and hiding call and gift on such an item is a false positive.

One option is to observe the LiveData from the view and refresh myUid whenever it changes. That needs a LifecycleOwner and has to be registered and removed as the view attaches and detaches. It also still leaves already-bound items showing the old state until the next bind. The data the decision needs is only required at bind time, and bindData already runs every time a recycled view receives a new item. Reading the current value at that point is enough, and it adds no subscription to leak.

So I add a private resolveViewerUid helper. If myUid is non-null it returns myUid. Otherwise it reads DataBus.getInstance().getUserInfo().getValue() and returns its uid, or null when nothing has loaded. bindData calls it right before the comparison. The constructor no longer takes a snapshot. Its old capture lines are replaced with a comment explaining why nothing is captured there, while the LiveData and UserInfo imports stay in use in the helper.

I keep setMyUid working as it does today. A caller that sets a uid explicitly still gets that uid used on every later bind, which matches the current behaviour, since an explicit set also overrides the snapshot today. The only new meaning is for null. Passing null now drops the override, so the view follows the signed-in user again, where before it pinned "no viewer". I state this in the setter's documentation. The field's own comment also changes, because "captured in the constructor" would no longer be true.

getMyUid changes slightly. It used to return the construction-time snapshot, and now it returns what bindData would use: the override if one is set, otherwise the current signed-in uid. Any caller reading it to find out who the layer thinks the viewer is gets a more accurate answer. When nothing has been set and user info has not loaded, it is still null, as before. I think that is the honest reading of "my uid" for this view and not a break, but I document it on the getter.

The comparison becomes viewerUid != null && Objects.equals(viewerUid, itemData.uid). Keeping Objects.equals for the non-null case is harmless and matches the existing style. The explicit null check is what takes the null-against-null case out of "self". An item whose uid is null now counts as someone else's, and it gets the normal follow, call, chat and gift handling.

The worked examples under the new lines come out as follows. The view is created with user info unloaded, user info later loads as "u1", and an item with uid "u1" is bound. resolveViewerUid now returns "u1", isSelf is true, and follow goes GONE while call, chat and gift go INVISIBLE, where the old code showed all four. With user info still not loaded and an item whose uid is null, the old code set isSelf to true and hid everything. Now viewerUid is null, isSelf is false, and the item shows its follow icon according to isFollowed, the call entry according to minfo.ml and the config, and chat and gift as VISIBLE.

One edge remains. If user info loads while an item is already on screen, that item keeps its current state until it is bound again, and nothing in this class triggers a rebind. That is acceptable: scrolling rebinds, the first screenful is the only exposure, and the adapter can still call setMyUid or notify a change if it ever needs an immediate refresh. An account switch usually rebuilds or refreshes the list anyway, and after the change each bind picks up the new user correctly without anyone calling setMyUid.

Cost is not a concern. getValue on a LiveData is a plain field read with no observer registration and no threading. DataBus.getInstance() is already called once or twice per bind, for the country name and sometimes the config, so one more call per bind changes nothing in practice.

The class header comment and the bindData documentation both describe the uid as read once at construction, or imply it. I update both so they describe resolution on every bind, and I replace the comment above the comparison, which currently explains the Objects.equals null semantics that no longer apply.

A test should pin down four cases. A layer constructed before user info exists must treat a later-loaded uid as self on its next bind. A switch from "u1" to "u2" between binds must flip which items hide their controls. A null viewer uid against a null item uid must not be self. An explicit setMyUid must win over the live value, and setMyUid(null) must return the view to following the live value.

@@ -1,9 +1,10 @@
 /*
  * Widget layer for one short-video item. The constructor inflates its layout and keeps references
  * to the child views. bindData fills those views from an ItemsBean, attaches fresh click listeners
- * and toggles controls by the item's flags. The viewer's uid is read once at construction and
- * decides whether the item is the viewer's own, which hides the follow, call, chat and gift
- * controls. getNumber shortens like counts for display, and findCachedView and clearCache provide
+ * and toggles controls by the item's flags. The viewer's uid is resolved on every bind, from an
+ * override given to setMyUid or else the currently signed-in user, and decides whether the item is
+ * the viewer's own, which hides the follow, call, chat and gift controls. An unknown viewer owns
+ * no item. getNumber shortens like counts for display, and findCachedView and clearCache provide
  * a separate id-to-view cache that bindData does not use.
  */
 package com.quadario.main.shortvideo.view.layout;
@@ -50,8 +51,9 @@
     private com.quadario.libuikit.layout.customview.PulsatorLayout mPulsatorlayout;
     private com.airbnb.lottie.LottieAnimationView mLottieLike;
     /**
-     * The viewer's uid, captured in the constructor. It is null if user info had not loaded yet;
-     * bindData compares it with the item's uid.
+     * An explicit viewer uid passed to setMyUid. While it is null, bindData falls back to the
+     * signed-in user's uid as it stands at bind time, so nothing here goes stale when user info
+     * loads late or the account changes.
      */
     @org.jetbrains.annotations.Nullable
     private java.lang.String myUid;
@@ -204,21 +206,45 @@
         mLottieLike = lottieLike;
     }
     
+    /**
+     * Returns the uid bindData treats as the viewer: the value passed to setMyUid if there is one,
+     * otherwise the signed-in user's uid right now. It is null while user info has not loaded and
+     * no override is set.
+     */
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getMyUid() {
-        return myUid;
-    }
-    
+        return resolveViewerUid();
+    }
+    
+    /**
+     * Pins the viewer's uid for later binds. Passing null drops the override, so bindData goes back
+     * to reading the signed-in user's uid on each call.
+     */
     public final void setMyUid(@org.jetbrains.annotations.Nullable
     java.lang.String myUid) {
         this.myUid = myUid;
     }
     
     /**
+     * Reads the viewer's uid at call time rather than from a snapshot, so a view created before
+     * user info loaded, or kept across an account switch, still recognises the viewer's own items.
+     */
+    @org.jetbrains.annotations.Nullable
+    private java.lang.String resolveViewerUid() {
+        if (myUid != null) {
+            return myUid;
+        }
+        LiveData<UserInfo> data = DataBus.getInstance().getUserInfo();
+        UserInfo value = data.getValue();
+        return value != null ? value.uid : null;
+    }
+    
+    /**
      * Safe to call repeatedly on the same instance, for example when a recycled view receives a
      * new item. Every text, image, visibility and listener it touches is set on both sides of each
-     * branch, so nothing from the previous item remains. The fragment ties the Glide avatar load
-     * to that fragment's lifecycle.
+     * branch, so nothing from the previous item remains. The viewer's uid is looked up afresh on
+     * each call, so ownership always reflects the current user. The fragment ties the Glide avatar
+     * load to that fragment's lifecycle.
      */
     public final void bindData(@org.jetbrains.annotations.NotNull
     androidx.fragment.app.Fragment fragment, @org.jetbrains.annotations.NotNull
@@ -259,9 +285,11 @@
         // The value is concatenated without formatting; for example, a videoprice of 60 displays
         // as 60/min.
         mTvPrice.setText(itemData.minfo.videoprice + "/min");
-        // Objects.equals tolerates a null myUid. A null myUid against a real item uid means not
-        // self, but null against a null item uid counts as self.
-        boolean isSelf = Objects.equals(myUid, itemData.uid);
+        // The viewer's uid is resolved now rather than taken at construction, so it reflects user
+        // info that loaded or changed after this view was created. An unknown viewer owns nothing:
+        // a null viewer uid never counts as self, not even against a null item uid.
+        String viewerUid = resolveViewerUid();
+        boolean isSelf = viewerUid != null && Objects.equals(viewerUid, itemData.uid);
         // Defaults to INVISIBLE, which keeps the entry's space in the layout, and becomes VISIBLE
         // only when both checks below pass.
         int videoCallVisibility = View.INVISIBLE;
@@ -335,11 +363,9 @@
         mLottieLike = (LottieAnimationView) findViewById(R.id.lottie_like);
         mPulsatorlayout.setScaleXY(0.75F);
         mPulsatorlayout.setRingWidth(1.5F);
-        // getValue reads the current value once and later user info changes are not observed, so
-        // myUid stays as captured unless setMyUid is called.
-        LiveData<UserInfo> data = DataBus.getInstance().getUserInfo();
-        UserInfo value = data.getValue();
-        myUid = value != null ? value.uid : null;
+        // No uid is captured here: user info may not have loaded yet, and the signed-in user can
+        // change while this view is recycled. bindData resolves the viewer's uid on each bind, and
+        // myUid only holds an override passed to setMyUid.
     }
     
     /**
